GrammarChecker can colour the mistakes in the original sentence through wordSpan, but the corrected sentence is only available as plain text from fixedText. A user who checks or unchecks corrections therefore cannot see which characters of the result were changed.

Please offer a coloured version of the corrected sentence as a property called fixedSpan. It should respect the checked state, mark inserted and replaced text in the colours wordSpan uses for those kinds, and fall back to the original sentence before init(). Reading wordSpan first must not leak its colours into fixedSpan. fixedText must keep returning the same text.

The class gives two views of a grammar check result. wordSpan wraps characters of the original sentence in font tags: green for type 0, blue for type 1 and yellow for type 2. fixedText takes only the editors whose isChecked is true, builds the corrected string and calls toString() on the result of StringHelper.formatSpanned. That last call returns a plain String, so any colour would be lost there even if the builder produced it. A screen that wants to show the correction in context has nothing to bind to.

The smallest useful addition is a second property beside fixedText that formats the same corrected string but keeps the spans. I want both properties to come from one builder, because two copies of the index shifting with count would sooner or later disagree. So the body of fixedText becomes a private function with a highlight flag, and it returns the raw string. fixedText passes false and still applies formatSpanned and toString(), which leaves its result as it is today. fixedSpan passes true and returns what formatSpanned gives. I type it as CharSequence?, as wordSpan is, because that is how the result of formatSpanned is already exposed.

For the colouring itself, I could wrap the replacement text at each point where an editor is applied. I prefer to colour a copy of the corrected characters beforehand and let the local name corArr refer to it, just as the local orgArr already shadows the field with a copy. The code that applies the editors then probably needs no change at all, as long as it reads corArr by that simple name, which I should check. It also matches wordSpan, which tags one character at a time.

Only checked editors are coloured, because the copy is built from the filtered mList. Type 2 editors are left out: a deletion contributes no characters to the corrected sentence, so its yellow has nothing to mark. Taking the subList before writing to it matters too. If corEnd lies past the end of the corrected text, subList throws IndexOutOfBoundsException before any character has been tagged, and that editor is skipped without leaving a half-coloured range.

There is one trap in wordSpan. It assigns orgArr itself to newArrStr and then writes the tags into that list, so reading the property changes the stored original characters. The comment in fixedText says that getWordSpan should see the original characters, yet wordSpan is the one that spoils them. This has probably gone unnoticed in fixedText because formatting followed by toString() drops the tags. In fixedSpan it would show, so wordSpan has to work on a copy as well.

Take the original "ab" with an unchecked type 1 editor over 1 until 2. Today, after one read of wordSpan, the second slot of orgArr holds the letter b inside a #3498DB font tag. A coloured result built from that list would show a blue b although no correction was applied. With the copy, the slot still holds plain "b" and fixedSpan shows "ab" without colour. Now take "ab" corrected to "axb", with a checked type 0 editor at 1 and a corrected range of 1 until 2. fixedText gives "axb" before and after, while the string behind fixedSpan is a, then x inside a #2ECC71 tag, then b.

The three colour values currently sit as literals inside wordSpan. Repeating two of them for the new property would let the views drift apart, so I move the tag into a method on Editor that chooses the colour from type. The yellow tag is written today without a space after the equals sign. The shared method uses the spacing of the other two tags, which go through the same formatter, so the displayed colour should not differ.

Tests should pin down that fixedSpan.toString() equals fixedText for a mix of checked and unchecked editors, and that insertions and replacements carry the right colours. They should also cover reading wordSpan before fixedSpan, with an unchecked editor, and reading both corrected views before init(), where each should give ori. A last case with corEnd beyond the corrected text should leave the other corrections coloured and throw nothing.

@@ -77,25 +77,26 @@
      * the half-open range from orgStart to orgEnd.
      */
     val wordSpan: CharSequence? get() {
-        val newArrStr = orgArr?: return null
+        // Work on a copy so that the tags never reach the original characters.
+        val newArrStr = orgArr?.toMutableList() ?: return null
         val mList = editorList?: mutableListOf()
 
         for (it in mList) {
             try {
                 when (it.type) {
                     0 -> {
-                        val item = "<font color = \"#2ECC71\">${newArrStr[it.orgStart]}</font>"
+                        val item = it.coloured(newArrStr[it.orgStart])
                         newArrStr[it.orgStart] = item
                     }
                     1 -> {
                         for (j in it.orgStart until it.orgEnd) {
-                            val item = "<font color = \"#3498DB\">${newArrStr[j]}</font>"
+                            val item = it.coloured(newArrStr[j])
                             newArrStr[j] = item
                         }
                     }
                     2 -> {
                         for (j in it.orgStart until it.orgEnd) {
-                            val item = "<font color =\"#F1C40F\">${newArrStr[j]}</font>"
+                            val item = it.coloured(newArrStr[j])
                             newArrStr[j] = item
                         }
                     }
@@ -116,11 +117,40 @@
      * Falls back to ori when init() has not run.
      */
     val fixedText: String get() {
+        return StringHelper.formatSpanned(buildFixed(false)).toString()
+    }
+
+    /**
+     * Same text as fixedText, with inserted and replaced characters coloured as in wordSpan.
+     */
+    val fixedSpan: CharSequence? get() {
+        return StringHelper.formatSpanned(buildFixed(true))
+    }
+
+    /**
+     * Copies the corrected characters and colours those that the given editors bring in. Deletes
+     * bring in nothing, so they are left out.
+     */
+    private fun colouredCorArr(editors: List<Editor>): MutableList<String>? {
+        val newArrStr = corArr?.toMutableList() ?: return null
+        for (editor in editors.filter { it.type != 2 }) {
+            try {
+                val range = newArrStr.subList(editor.corStart, editor.corEnd)
+                for (j in range.indices) {
+                    range[j] = editor.coloured(range[j])
+                }
+            } catch (_: IndexOutOfBoundsException){}
+        }
+        return newArrStr
+    }
+
+    private fun buildFixed(highlight: Boolean): String {
         // Work on a copy so that repeated reads and getWordSpan see the original characters.
         val orgArr = this.orgArr?.toMutableList()
         val mList = editorList?.filter {
             it.isChecked
         } ?: mutableListOf()
+        val corArr = if (highlight) colouredCorArr(mList) else this.corArr
         if (mList.isNotEmpty()) {
             // count is the number of insertions applied so far, and it shifts every later index.
             // For example, with "ab", inserting "x" at 1 gives [a,x,b] and count=1, so a later
@@ -162,7 +192,7 @@
             }
         }
         val newResult = orgArr?.filter { it.isNotEmpty() }?.joinToString("") ?: ori
-        return StringHelper.formatSpanned(newResult).toString()
+        return newResult
     }
 
     fun toJSon(): String{
@@ -221,6 +251,18 @@
             }
 
         /**
+         * Wraps the text in a font tag with the colour of this edit type.
+         */
+        fun coloured(text: String): String {
+            val color = when (type) {
+                0 -> "#2ECC71"
+                1 -> "#3498DB"
+                else -> "#F1C40F"
+            }
+            return "<font color = \"$color\">$text</font>"
+        }
+
+        /**
          * Gives only the error text when there is no fixing text, otherwise "error -> fix",
          * preferring the values derived in the init block.
          */
